In execute, the meeting calendar and the reply code each start out as a placeholder that later branches overwrite, so the give-up path and the fallback reply are hard to spot. Make both read directly, with every result, log text and response mapping unchanged.

Two locals in execute are declared with a value that is not really meant. easCalendar starts as null, is filled in the positive branch of an if, and the else branch logs and returns true. The normal path therefore sits inside a nested block while the exit comes last, and a reader has to check both branches to learn that the null never survives the else. response starts as NO_RESPONSE, and the switch ends in a default that only breaks, so the meaning of an unknown code is stated above the switch instead of in the branch that handles it.

I turn the calendar condition around into a guard that logs and returns, and declare easCalendar where it is parsed. The negation has to be exact: "not null and not empty" becomes "null or empty", and the short-circuit still keeps getExtend from being called on a null calendar. For the reply I declare response without a value and let default assign NO_RESPONSE. The compiler then rejects any future case that forgets to set it, which the initial value hides today. Moving the mapping to a helper method is possible, but it has one use here and would only move the same switch elsewhere.

Behaviour stays as it is. A calendar whose extend string is empty fails the present condition, logs the calendar message and returns true; under the guard it matches the second half of the condition and does the same. Code 4 now goes from NO_RESPONSE to TENTATIVE, and afterwards is set to TENTATIVE once. Code 3 keeps the initial NO_RESPONSE today and gets the same constant from default afterwards.

The comments beside both spots need a small rewording, since the fallback is no longer something left over. A test should pin down the early true for a null calendar and for an empty extend string, plus the constant sent for codes 1, 2, 4 and an unmapped one such as 0.

@@ -79,16 +79,14 @@
             MailLogger.logTaggedDebug(TAG, "send meeting response fail for meetingInfo is null");
             return true;
         }
-        // The calendar's extend string holds the EAS calendar JSON; only when it is non-empty can
-        // an EasMailCalendar be rebuilt, otherwise the task stops here.
+        // The calendar's extend string holds the EAS calendar JSON; when it is missing or empty no
+        // EasMailCalendar can be rebuilt, so the task stops here.
         Calendar calendar = EmailDataFormat.parseCalendar(msg.mMeetingInfo);
-        EasMailCalendar easCalendar = null;
-        if (calendar != null && !TextUtils.isEmpty(calendar.getExtend())) {
-            easCalendar = GsonTools.getGsonInstance().fromJson(calendar.getExtend(), EasMailCalendar.class);
-        } else {
+        if (calendar == null || TextUtils.isEmpty(calendar.getExtend())) {
             MailLogger.logTaggedDebug(TAG, "send meeting response fail for calendar or easCalendar is null");
             return true;
         }
+        EasMailCalendar easCalendar = GsonTools.getGsonInstance().fromJson(calendar.getExtend(), EasMailCalendar.class);
 
         // The reply is sent from the signed-in account, with a display name built from account
         // name and nickname, and the user's description replaces whatever the invitation carried.
@@ -107,8 +105,8 @@
         }
 
         // Codes map as 1 to ACCECPTED, 2 to DECLINED and 4 to TENTATIVE; any other value, for
-        // example 3 or 0, falls to default and leaves NO_RESPONSE.
-        EasMeetingResponse response = EasMeetingResponse.NO_RESPONSE;
+        // example 3 or 0, falls to default and becomes NO_RESPONSE.
+        EasMeetingResponse response;
         switch (mResContext.response) {
             case 1:
                 response = EasMeetingResponse.ACCECPTED;
@@ -120,6 +118,7 @@
                 response = EasMeetingResponse.TENTATIVE;
                 break;
             default:
+                response = EasMeetingResponse.NO_RESPONSE;
                 break;
         }
 
